When a new message comes in from the other side, the transcript always jumps to the newest item and marks that message read at once. It does this even if the user has scrolled up to reread older messages, which tears them away from what they were reading. It also records as read a message they have not seen.

A new incoming message should only pull the list down, and only count as read, when the user is already at the newest item. Otherwise the user's place should be kept. Those messages should count as read once the user scrolls back down to them or sends something.

Today, `onMessageAdded` posts a runnable to the UI thread. If `adapter` is not null, it runs `adapter.onMessageAdded(message)`, then `scrollToBottom()`, then `CrispBus.getInstance().markMessageRead(message)`, with no conditions. `scrollToBottom` calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. Nothing in the fragment tracks where the user is in the list. So any message from the other side moves the viewport to the end and records the message as read, whatever the user was looking at.

Take an example. A transcript has 30 items and the user has scrolled up to item 5. A 31st message arrives. The list jumps to position 30 and the message is marked read, although the user never looked at it and now has to find item 5 again. Marking it read also probably tells the other side it was seen, which is not true yet.

Whether the user is at the newest item can be asked of the view itself. `RecyclerView.canScrollVertically(1)` is false exactly when the list cannot move further down. That covers being at the end, and also a list short enough to fit on screen. I prefer this over a boolean flag that an `OnScrollListener` keeps up to date. A flag would also need updating for every programmatic scroll, such as the jump in `onAvailabilityType` or the scroll in `onCreateView`. `scrollToPosition` does not reliably report through `onScrolled`, so a flag could drift. Asking the view at the moment a message arrives has no state to keep in step.

I sample that answer before calling `adapter.onMessageAdded`. The append only marks the layout dirty, and the next layout pass is what can make the list scrollable again. Reading first states the intent plainly: a user who was at the bottom is carried along to the new message. If two messages land in the same frame, the second check probably still sees the old layout in which the user was at the bottom, so both follow. That matches today's behaviour for a user who is following the conversation.

When the user was at the bottom, the branch does exactly what the present lines do: append, scroll to the end, mark the message read. In the 30-item example with the user on the last item, the 31st message still scrolls to position 30 and is marked read at once. When the user was not at the bottom, the message is still appended, because the transcript must stay complete. The scroll is skipped and the message goes into a list of messages held back from being marked read. In the example with the user on item 5, the list stays on item 5, gains item 31 below, and nothing is marked read yet.

The held-back messages need a point at which they count as read. The natural one is the user reaching the newest item. For that I register a `RecyclerView.OnScrollListener` in `onCreateView`, next to `setAdapter`. Its `onScrolled` releases the held list once `canScrollVertically(1)` turns false. It does no work while the list is empty, so ordinary scrolling costs only an `isEmpty` check.

The other point is any deliberate jump to the end. `scrollToBottom` is used by `onMessageSent`, by the branch above, and by `onCreateView`. Each of those puts the newest item in view. So `scrollToBottom` itself releases the held list right after `scrollToPosition`. I do not rely on the scroll listener firing for that programmatic scroll. This makes sending a reply count as having seen what came before it, which is what a user would expect. It means `onMessageSent` can now cause read marks for earlier held messages, though never for the sent message itself. The comment in `onMessageAdded` that contrasts it with `onMessageSent` must say so, or it would become misleading.

Releasing copies the held list, clears it, then calls `markMessageRead` for each message in arrival order. Clearing before the calls means that if marking a message read leads back into the fragment on the same thread, the same message cannot be marked twice. Everything that touches the held list runs on the UI thread: the posted runnables, `onScrolled` and `onCreateView`. So a plain `ArrayList` with no locking is enough. That needs the `java.util.ArrayList` import beside the existing `java.util.List`.

`isAtBottom` returns true when `recyclerView` is null. The bus listener is only registered between `onStart` and `onStop`, which come after `onCreateView`, so the null case should not arise. If it ever does, the safe fallback is today's behaviour of scrolling and marking read, not silently holding messages with no view that could ever release them.

In `onDetach` I unregister the scroll listener before `setAdapter(null)`, so the view being torn down no longer calls back into the fragment. I keep the held list across detach. Those messages really are unread. If the same instance is shown again, `onCreateView` scrolls to the bottom and marks them read then. A new instance, which is what the chat screen creates with `new MessagesFragment()`, starts with an empty list. There the messages simply stay unread, which is accurate. I do not mark them read on stop or detach, because that would bring back the very false read this change removes.

`onAvailabilityType` scrolls to the identity item, which may sit above the end. While the user deals with that prompt, new incoming messages are held rather than yanking them away from it. I think that is right and needs no special handling. The other callbacks, for updates, changes, deletions, failures and acknowledgements, never scrolled or marked anything read. They stay as they are. A held message that is later deleted would still be marked read on release. That is the same call `onMessageAdded` makes today for every message, so it adds no new kind of request.

Nothing visible to callers changes in shape. The constructor, lifecycle methods and listener registration are as before. The only observable difference is when `markMessageRead` happens and whether the list scrolls on an incoming message. The header comment should describe the new rule so the next reader does not assume every incoming message is marked read on arrival.

A test should pin down four cases. First, with the list scrolled away from the end, an incoming message leaves the scroll position alone and produces no `markMessageRead`. Second, scrolling that list to the end marks the held message read exactly once, and a further scroll does not repeat it. Third, with the list at the end or shorter than the screen, an incoming message scrolls to `getItemCount() - 1` and is marked read at once, as today. Fourth, a sent message while messages are held scrolls down and marks the held ones read, in the order they arrived.

@@ -5,6 +5,11 @@
  * registered only between onStart and onStop. Each callback posts its work to the UI thread and
  * re-checks the adapter there, because the fragment may have been detached by the time the post
  * runs.
+ *
+ * An incoming message only pulls the list down, and is only marked read, when the user is already
+ * at the newest item. If the user has scrolled up to read older messages, their place is kept and
+ * the message is held back from being marked read until the list reaches the newest item again,
+ * either by the user scrolling down or by a scroll to the bottom such as after sending.
  */
 package im.crisp.client.internal.chat;
 
@@ -36,12 +41,32 @@
 import im.crisp.client.internal.socket.CrispBus;
 import im.crisp.client.internal.util.ChatEventAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessagesFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private MessageListAdapter adapter;
+
+    /**
+     * Messages that arrived through onMessageAdded while the user was reading further up the
+     * transcript. They are already in the list but not yet marked read. Touched only on the UI
+     * thread.
+     */
+    private final List<Message> pendingReadMessages = new ArrayList<>();
+
+    /**
+     * Marks the held-back messages read as soon as the user scrolls down to the newest item.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (!pendingReadMessages.isEmpty() && isAtBottom()) {
+                markPendingMessagesRead();
+            }
+        }
+    };
 
     /**
      * Seven message callbacks and onAvailabilityType update the list; the remaining callbacks are
@@ -134,11 +159,21 @@
 
             activity.runOnUiThread(() -> {
                 if (adapter != null) {
+                    // Sampled before the append: only a user who is already at the newest item
+                    // is carried along to the new one.
+                    boolean wasAtBottom = isAtBottom();
                     adapter.onMessageAdded(message);
-                    scrollToBottom();
-                    // Only here is a message marked read after it is appended; onMessageSent
-                    // appends and scrolls without this step.
-                    CrispBus.getInstance().markMessageRead(message);
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                        // Only here is an arriving message marked read as soon as it is appended;
+                        // onMessageSent never marks the sent message read, though its scroll to the
+                        // bottom does release any messages held back below.
+                        CrispBus.getInstance().markMessageRead(message);
+                    } else {
+                        // The user is reading older messages: keep their place and hold the read
+                        // mark back until they reach this message.
+                        pendingReadMessages.add(message);
+                    }
                 }
             });
         }
@@ -226,6 +261,7 @@
         View view = inflater.inflate(R.layout.crisp_fragment_messages, container, false);
         recyclerView = view.findViewById(R.id.crisp_fragment_messages);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         // Opens the transcript at the newest item right after the adapter is bound.
         scrollToBottom();
         return view;
@@ -246,8 +282,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unbinds the adapter from the view before dropping the reference. With adapter null,
-        // pending callbacks and scrollToBottom skip their work.
+        // Unbinds the scroll listener and the adapter from the view before dropping the reference.
+        // With adapter null, pending callbacks and scrollToBottom skip their work. Messages held
+        // back from being marked read stay unread, since the user has not reached them.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setAdapter(null);
         adapter = null;
     }
@@ -257,6 +295,29 @@
             // The last index is the item count minus one: with 30 items the list scrolls to
             // position 29.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // The newest item is now in view, so every message held back unread has been reached.
+            markPendingMessagesRead();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, that is when the newest item is in view. A
+     * list shorter than the screen counts as being at the bottom. Without a view, the previous
+     * behaviour of following new messages applies.
+     */
+    private boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    private void markPendingMessagesRead() {
+        if (pendingReadMessages.isEmpty()) {
+            return;
+        }
+        // Cleared before marking, so a message can never be marked read twice.
+        List<Message> messages = new ArrayList<>(pendingReadMessages);
+        pendingReadMessages.clear();
+        for (Message message : messages) {
+            CrispBus.getInstance().markMessageRead(message);
         }
     }
 }
